The advanced Wo_Dist search action repeats the same small steps over and over. The "neither null nor empty" test is written out five times. The two error-page attributes are set by hand in three places. The warning-plus-saveErrors pair appears twice, and the session attribute under tab_name is looked up twice in a single condition. All of this makes the main flow hard to follow, and any fix to one copy can easily miss the others. The method should read as a short sequence of steps, with every forward, attribute, message key and session effect staying exactly as it is today.

The execute method mixes the real sequence of the search with a lot of repeated detail. The sequence is: check the login, read the page number, resolve the datasource, build the criteria, count, fetch one page, and store it under tab_name. The same few idioms recur so often that the branches are hard to compare at a glance.

The most frequent idiom is the emptiness test. It appears as (x == null) || (x.equals("")) for the datasource name. It appears as the negated form (x != null) && (!x.equals("")) for the manual, email and webserver form values and for tab_name. That makes five spellings of one rule, one of them inverted. I want one private static predicate, isNotEmpty, which returns (value != null) && (!value.equals("")). Each site then uses it or its negation, so the rule is the same for every value by construction.

The second idiom is the error-page setup. The empty-datasource branch, the unresolved-datasource branch and the SQLException catch all set ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a key. Only the key differs: datasource.empty.errorMessage, datasource.not_found_in_session.errorMessage and jsp.sql.query.error. A helper setErrorPage(request, messageKey) captures this. The catch block still sets EXCEPTION_MESSAGE itself right after the helper, because only that path has an exception to report. Each call site keeps its own forward logic. The empty-datasource branch still returns mapping.findForward("failure") directly. The other two still assign forward_name = "failure".

The third idiom is the warning. Both the tab_name failure and the not-found case do errors.add("warning", new ActionMessage(key)) followed by super.saveErrors(request, errors). I considered keeping the method-level ActionMessages errors and passing it in. But each path adds exactly one message to it and saves it once, so a fresh ActionMessages per call stores the same thing on the request. A helper saveWarning(request, messageKey) builds the messages, adds the one warning and calls super.saveErrors. That removes the shared errors local entirely. Setting forward_name before the helper call, not between the add and the save, changes nothing, because forward_name is only read at the final findForward.

Building the search criteria is a block of its own. It creates a throwaway Wo_Dist only to instantiate the inner SearchBean, then runs three guarded setter calls. I move that into buildSearchBean(wo_distForm). The helper keeps the comment about why the enclosing instance is needed, and it keeps the rule that null or empty form values leave the criterion unset. The method can be static. Inside it, wo_dist.new SearchBean() qualifies the inner class creation with an explicit instance, so no enclosing action instance is needed. Wo_DistForm is in the same package, so the parameter type needs no import.

The tab_name condition is the most awkward line in the method. It checks emptiness inline and then calls request.getSession().getAttribute(tab_name) twice, once for == null and once for instanceof List. I fold it into canStoreUnder(request, tab_name). That method returns false for an empty name and otherwise reads the attribute once into previous, then returns previous == null || previous instanceof List. The short-circuit order matters. The original never calls getAttribute when tab_name is null, because the && stops first. The helper keeps that by returning before the lookup. Reading the attribute once instead of twice gives the same answer within a single request thread.

The copy from array to list is a manual index loop with a separately declared index variable. new ArrayList(Arrays.asList(wo_distList)) says the same thing in one line and still yields a mutable ArrayList in array order, so whatever the result page does with the session list is unaffected. That needs java.util.Arrays imported, which I add next to ArrayList. The result list now lives inside the non-empty branch, which is the only place it was ever used. Before, it was created even when nothing was found and then thrown away.

I deliberately leave the paging arithmetic, the params map and the count call alone. They are already short and do not repeat. Folding them into helpers would only move code, not remove any duplication. The connection handling in finally also stays exactly as is, since it is the one piece that must wrap everything else.

Walking through some inputs shows the behaviour is preserved. Take datasource="" with any form. Today the or-test is true, ERROR_ACTION gets the URI, ERROR_MESSAGE gets datasource.empty.errorMessage, and the method returns the failure forward. With the helpers, !isNotEmpty("") is true, setErrorPage sets the same two attributes with the same key, and the same forward is returned. No connection is opened on either path. A null datasource parameter behaves the same way.

Now take a valid datasource where the page holds results, and tab_name="results" while the session already holds a String under "results". Today the condition evaluates getAttribute twice, finds neither null nor a List, and goes to the else. It adds the search.results.tab_name.empty warning, sets forward_name to failure and saves the errors. With the new lines, canStoreUnder reads the String once, returns false, and the else saves the same warning key under "warning" with failure as the forward. The session attribute is untouched in both versions. With tab_name="results" and nothing stored, the list is set, resultSize is the iCount Integer, and success is forwarded, as today.

The not-found path still saves search.results.empty under "warning" and forwards to not-found. It still never looks at tab_name, because canStoreUnder is only called inside the non-empty branch. A search returning null and one returning an empty array both take that branch, as before.

Comments need some care. The catch block had two comments around the attribute lines. I merge them into one that still says which calls the SQLException can come from and that line breaks become spaces, because the EXCEPTION_MESSAGE line below still does that replacement. The saveErrors comment moves to the helper's javadoc and to a short note at the call site. The header comment at the top of the class describes only behaviour, and it stays true.

A test for this should pin the attributes and forwards rather than the structure. The checks are: an empty or missing datasource gives the failure forward with datasource.empty.errorMessage. An unresolvable name gives datasource.not_found_in_session.errorMessage. A SQLException from the search sets jsp.sql.query.error plus the exception message with newlines turned into spaces. A non-List attribute under tab_name is never overwritten and gives the tab_name warning. An empty page gives not-found with the empty-results warning. Finally, form values of "" leave the corresponding SearchBean criteria unset while non-empty values are copied through.

Nothing public changes. execute keeps its signature and every forward name. The new members are all private, so no other class in the program can depend on them. The ActionMessages and ActionMessage imports remain in use through saveWarning.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,6 @@
 
 		// Default outcome: any branch that does not set success or not-found ends on failure.
 		String forward_name = "failure";
-		ActionMessages errors = new ActionMessages();
 		Connection connection = null;
 
 		// displaytag encodes the page parameter name from the table id, so this is the same name
@@ -84,11 +84,8 @@
 			String datasource_name = request.getParameter("datasource");
 			// A missing or empty datasource name returns at once, with the request URI and a
 			// message key set for the error page.
-			if ((datasource_name == null) || (datasource_name.equals(""))) {
-				request.setAttribute("ERROR_ACTION", request
-						.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE",
-						"datasource.empty.errorMessage");
+			if (!isNotEmpty(datasource_name)) {
+				setErrorPage(request, "datasource.empty.errorMessage");
 				return mapping.findForward("failure");
 			}
 
@@ -106,24 +103,7 @@
 				connection = datasource.getConnection();
 
 				// Assigning each of the Wo_Dist parameters
-				Wo_Dist wo_dist = new Wo_Dist();
-				// SearchBean is an inner class, so it needs an enclosing Wo_Dist instance, which
-				// is why wo_dist is created.
-				Wo_Dist.SearchBean search = wo_dist.new SearchBean();
-
-				// Null or empty form values are skipped, which leaves that criterion unset on the
-				// bean.
-				if ((wo_distForm.getManual() != null)
-						&& (!wo_distForm.getManual().equals("")))
-					search.setManual(wo_distForm.getManual());
-
-				if ((wo_distForm.getEmail() != null)
-						&& (!wo_distForm.getEmail().equals("")))
-					search.setEmail(wo_distForm.getEmail());
-
-				if ((wo_distForm.getWebserver() != null)
-						&& (!wo_distForm.getWebserver().equals("")))
-					search.setWebserver(wo_distForm.getWebserver());
+				Wo_Dist.SearchBean search = buildSearchBean(wo_distForm);
 
 				// ---------------------------- count & search ------------------------
 				
@@ -141,22 +121,16 @@
 				Wo_Dist[] wo_distList = Wo_Dist.search(
 						connection, search, params);
 
-				// Storing the session a List object with the Wo_Dist found
-				List result = new ArrayList();
 				// A null or empty page leads to not-found, and in that case tab_name is never
 				// checked.
 				if ((wo_distList != null) && (wo_distList.length > 0)) {
-					int index = 0;
 					// The array is copied into a List because the session key holds a List.
-					for (index = 0; index < wo_distList.length; index++)
-						result.add(wo_distList[index]);
+					List result = new ArrayList(Arrays.asList(wo_distList));
 
 					// Storing needs a non-empty tab_name, and whatever is already under that key
 					// must be absent or a List. A non-List attribute of the same name is therefore
 					// never overwritten, and the request fails with a warning instead.
-					if ((tab_name != null) && (!tab_name.equals(""))
-							&& (request.getSession().getAttribute(tab_name) == null
-							|| request.getSession().getAttribute(tab_name) instanceof List)) {
+					if (canStoreUnder(request, tab_name)) {
 						// This replaces the previous page's list under the same key.
 						request.getSession().setAttribute(tab_name, result);
 						
@@ -167,36 +141,27 @@
 
 						forward_name = "success";
 					} else {
-						errors.add("warning",
-								new ActionMessage("search.results.tab_name.empty"));
 						forward_name = "failure";
-						// saveErrors puts the warning on the request so the forwarded page can
-						// show it.
-						super.saveErrors(request, errors);
+						// The warning is saved on the request so the forwarded page can show it.
+						saveWarning(request, "search.results.tab_name.empty");
 					}
 				} else {
-					errors.add("warning",
-							new ActionMessage("search.results.empty"));
 					forward_name = "not-found";
-					super.saveErrors(request, errors);
+					saveWarning(request, "search.results.empty");
 				}
 
 			} else {
 				// The datasource name did not resolve, so the error page gets the URI and a
 				// message key.
-				request.setAttribute("ERROR_ACTION", request
-						.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE",
+				setErrorPage(request,
 						"datasource.not_found_in_session.errorMessage");
 				forward_name = "failure"; // To the error page
 			}
 
 		} catch (SQLException e) {
-			// For the query exceptions
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			// This catches SQLException from getConnection, the count or the search. Line breaks
-			// in the driver message are turned into spaces.
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			// For the query exceptions. This catches SQLException from getConnection, the count
+			// or the search. Line breaks in the driver message are turned into spaces.
+			setErrorPage(request, "jsp.sql.query.error");
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage())
 					.replace('\n', ' '));
 			forward_name = "failure"; // To the error page
@@ -213,4 +178,63 @@
 		return (mapping.findForward(forward_name));
 	}
 
+	/**
+	 * Tells whether a request or form value carries something to use, that is
+	 * whether it is neither null nor the empty string.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
+	/**
+	 * Builds the search criteria from the form. Null or empty form values are
+	 * skipped, which leaves that criterion unset on the bean.
+	 */
+	private static Wo_Dist.SearchBean buildSearchBean(Wo_DistForm wo_distForm) {
+		// SearchBean is an inner class, so it needs an enclosing Wo_Dist instance,
+		// which is why wo_dist is created.
+		Wo_Dist wo_dist = new Wo_Dist();
+		Wo_Dist.SearchBean search = wo_dist.new SearchBean();
+
+		if (isNotEmpty(wo_distForm.getManual()))
+			search.setManual(wo_distForm.getManual());
+
+		if (isNotEmpty(wo_distForm.getEmail()))
+			search.setEmail(wo_distForm.getEmail());
+
+		if (isNotEmpty(wo_distForm.getWebserver()))
+			search.setWebserver(wo_distForm.getWebserver());
+
+		return search;
+	}
+
+	/**
+	 * Tells whether the result list may be stored in the session under tab_name:
+	 * the name must be non-empty, and whatever is already stored under it must be
+	 * absent or a List.
+	 */
+	private static boolean canStoreUnder(HttpServletRequest request, String tab_name) {
+		if (!isNotEmpty(tab_name))
+			return false;
+		Object previous = request.getSession().getAttribute(tab_name);
+		return (previous == null) || (previous instanceof List);
+	}
+
+	/**
+	 * Sets the attributes the error page reads: the request URI and the message key.
+	 */
+	private static void setErrorPage(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Saves a single warning on the request so the forwarded page can show it.
+	 */
+	private void saveWarning(HttpServletRequest request, String messageKey) {
+		ActionMessages errors = new ActionMessages();
+		errors.add("warning", new ActionMessage(messageKey));
+		super.saveErrors(request, errors);
+	}
+
 }
